The hot-course list adapter sets up each row's click handling inside the bind step. Every bind builds a new listener that carries the position from that bind. After an insert, removal or move, a row that has not been rebound reports its old index, so the caller can open the wrong course. Binding also looks up the same list entry twice and mixes view filling with click wiring. Restructure the adapter so each row gets its click handling once, a tap reports where the row is now, and a row's view is filled in one place.

Today `onBindViewHolder` does three jobs. It reads `culturesBeanList.get(position)` once for the title and again for the vertical image. It also calls `holder.linear.setOnClickListener` with a lambda that closes over the `position` parameter. So every bind allocates a fresh listener, and each listener keeps the index that was current at that bind.

That captured index is the real weakness. RecyclerView does not rebind holders whose content has not changed when the caller uses the fine-grained notify calls. Take a list with A, B and C bound at 0, 1 and 2. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C move down but are not rebound. Tapping B still reports 1, the value its listener captured. B now sits at index 2, and index 1 is A. The caller probably indexes its own `hotCoursesList` with that number, so it would open A instead of B. A full `notifyDataSetChanged` hides the problem because it rebinds everything, but the adapter should not depend on how the caller notifies it.

I want the listener installed once, when the holder is created. At tap time it should ask the holder for its position through `getAdapterPosition()`. RecyclerView keeps that value current through inserts, removals and moves, even when it has not rebound the row. In the example the tap on B then reports 2, the index B actually has. With a full rebind both versions report the same value, so callers that only ever call `notifyDataSetChanged` see no difference.

The code suggests another option: keep the listener in `onBindViewHolder` and have the lambda call `holder.getAdapterPosition()` instead of capturing `position`. That would fix the stale index, but it keeps allocating a listener on every bind for no benefit. Creation is the natural place for wiring that does not depend on data, and it also lets the bind method shrink to one line.

One edge case comes with asking the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when an update is pending that RecyclerView cannot yet map. A quick tap during a removal animation could hit that window. Forwarding -1 to `OnItemClickListener.onClick` would probably make the caller index its list with -1 and throw. So a small private method reads the position, returns early on `NO_POSITION`, and otherwise calls `onItemClickListener.onClick(position)`. Today that situation cannot arise, because the old code always passes the captured index, however stale. Dropping such a tap is the behaviour RecyclerView itself recommends.

To remove the duplicated lookup and keep view-filling in one spot, `ViewHolder` gets a `bind` method that takes one `InvestManagetBean.DataDTO.ListDTO`. It sets `cultures_title` from `getTitle()` and loads `getVerticalImg()` into `course_img` through `GlideUtils.loadDefaultImage`. The image load still uses `UIUtils.getActivity()`, exactly as before. I only move that call, and the comment explaining it moves with it unchanged. `onBindViewHolder` then fetches the item once and hands it over. `ViewHolder` is a static nested class, so `bind` only touches its own fields and the already-imported helpers, and it needs no access to the adapter.

Several things stay as they are. The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` field names do not change, so the fragment that builds this adapter with `hotCoursesList` and an anonymous listener compiles and behaves as before. The inflation with a null root and its comment remain. `getItemCount` still reads the shared list on every call. The comment on the old bind-time listener becomes false once the listener lives in `onCreateViewHolder`, so I replace it with one that describes the new behaviour. The file header's sentence about taps reporting "the row's position" also needs to say it is the row's current position. No new import is needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

A test should pin down the stale-position case. Bind three items, insert one at index 0 with `notifyItemInserted`, let the layout pass run, then perform a click on the row showing the second original item. The listener should receive 2, where the current code delivers 1. A second check should confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A plain bind check should verify that the title text and image request still come from the item at the bound index.

The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, so it compiles. It holds only the holder and the adapter, the same references a bind-time listener would hold. The adapter already kept `onItemClickListener` alive, so no new lifetime concern arises.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows InvestManagetBean list entries as rows, each with a title and a
- * vertical image. A tap on a row's linear layout reports the row's position to
+ * vertical image. A tap on a row's linear layout reports the row's current position to
  * OnItemClickListener. The adapter holds the caller's list by reference, so changes the caller
  * makes show up once the adapter is notified.
  */
@@ -38,20 +38,25 @@
     public HotCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the item layout is inflated without the RecyclerView as its parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_courses, null, false);
-        return new HotCourseAdapter.ViewHolder(view);
+        HotCourseAdapter.ViewHolder holder = new HotCourseAdapter.ViewHolder(view);
+        // The listener is installed once per holder and reports the holder's position at the
+        // time of the tap, so rows that moved without being rebound still report correctly.
+        holder.linear.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HotCourseAdapter.ViewHolder holder, int position) {
-        holder.cultures_title.setText(culturesBeanList.get(position).getTitle());
-        // The image load uses the activity from UIUtils.getActivity rather than the holder's
-        // context.
-        GlideUtils.loadDefaultImage(UIUtils.getActivity(),culturesBeanList.get(position).getVerticalImg(),holder.course_img);
-        // The listener is replaced on every bind, and it reports the position captured at that
-        // bind.
-        holder.linear.setOnClickListener(view -> {
-            onItemClickListener.onClick(position);
-        });
+        holder.bind(culturesBeanList.get(position));
+    }
+
+    private void dispatchClick(HotCourseAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or has a pending update has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position);
     }
 
     @Override
@@ -71,6 +76,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(InvestManagetBean.DataDTO.ListDTO item) {
+            cultures_title.setText(item.getTitle());
+            // The image load uses the activity from UIUtils.getActivity rather than the holder's
+            // context.
+            GlideUtils.loadDefaultImage(UIUtils.getActivity(),item.getVerticalImg(),course_img);
+        }
     }
 
     public interface OnItemClickListener{
